The optimised hibernation screen has a scroll view, and inflating the binding fails if that view is absent or has the wrong type. Yet once it is found, the binding drops it. A screen that wants to return to the top, or to restore a scroll position, has to search the root by id again and repeat the cast, although the binding exists to spare it that. Make the scroll view available from the binding like the other bound views. Existing callers, including any that construct the binding directly with its twelve arguments, must keep working unchanged.

The class does two jobs: it proves that the layout contains the views the screen depends on, and it hands some of them to the caller. The scroll view gets only the first. inflate looks up hibernation_scroll_view, casts it to NestedScrollView and refuses to go on if it is null, and then the local goes out of scope without reaching the binding. The comment at that lookup admits the consequence: code that needs the scroll view has to look it up again.

That second lookup is worse than the first. The caller has to know the resource id, repeat the cast and decide what to do about a null that inflate has already ruled out. The hibernation fragment and the settings sheet both get their binding from inflate and otherwise work through its fields, so a field is where they would expect to find this view too.

I considered a getter that searches rootView on each call. It would leave the constructor alone, but it would repeat work inflate has just done and would be the only accessor in a class made of public final fields. A final field filled from the checked local fits better. I am calling it scrollView, which matches the local in inflate. I am leaving the other required but unkept views, such as the cards and the divider, as they are, because the scroll view is the one with an evident use: its scroll position.

The constructor is the delicate part. It is public and takes twelve arguments, so putting a thirteenth into that signature would break anything that calls it directly. I probably have no such callers, since inflate is the natural way in, but keeping the signature costs little. The public constructor therefore stays and delegates to a private one that takes the same twelve in the same order, with the scroll view last. Since the positions do not shift, the existing notes about which argument fills which slot stay correct.

The public constructor still needs a value for the new field, because a final field must be assigned. It searches for the scroll view under the root it was given, using the same ViewBindings call and cast as inflate. If the root does not contain the view, the field is null despite its annotation. That follows the rule already documented for this constructor, that the non-null contract depends on the caller. Throwing there would make construction fail where it succeeds today, so I prefer to state the case in the comments. inflate calls the private constructor and so does not search twice.

Take a complete layout. Today inflate returns a binding whose bodyText, toolbar and other fields are set, and reaching the scroll view means something like rootView.findViewById(R.id.hibernation_scroll_view). With the new field, binding.scrollView is that same NestedScrollView instance. Now take a layout without hibernation_scroll_view: the lookup gives null, the check fails and inflate throws the NullPointerException naming that resource, before and after alike. The lookup, its place in the order and its condition are untouched, so only the successful result gains something.

Two comments would become false. The class header says eleven views are bound besides the root, lists the scroll view among those not kept, and speaks of one constructor with twelve arguments. The comment at the lookup says no reference is kept. All of these need to follow the code, or the next reader will go back to searching by id.

A test should inflate the layout and assert that scrollView is the same object as the one found by id under rootView. A second should call the twelve-argument constructor with an inflated root and expect that same view, then with a bare LinearLayoutCompat and expect null without an exception. It is also worth checking that every earlier field still receives its own argument, since several neighbouring parameters share the type TextView and a swap in the delegation would compile silently.

@@ -1,11 +1,10 @@
 /*
- * Inflates the fragment_hibernation_optimised layout and binds its root plus eleven of its views.
+ * Inflates the fragment_hibernation_optimised layout and binds its root plus twelve of its views.
  * inflate runs thirty-four lookups in a fixed order, each inside the check of the one before. It
  * builds the binding only when every lookup returns a view. The first null skips to the end, where
  * a NullPointerException names that view's resource. Many looked-up views, such as the arrow and
- * battery images, the cards, the divider and the scroll view, must exist for inflate to succeed
- * but are not kept, and the constructor copies its twelve arguments into the final fields without
- * checks.
+ * battery images, the cards and the divider, must exist for inflate to succeed but are not kept,
+ * and the constructors copy their arguments into the final fields without checks.
  */
 package app.databinding;
 
@@ -71,6 +70,12 @@
      */
     @NonNull
     public final ConstraintLayout xiaomiLayout;
+    /**
+     * Filled from the view with id hibernation_scroll_view. Always set by inflate; the public
+     * constructor leaves it null if its root does not contain that view.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     /**
      * Arguments map by position, not by their names: constraintLayout is the LinearLayoutCompat
@@ -89,6 +94,30 @@
                                        @NonNull TextView sureSettingTitle2,
                                        @NonNull TextView toggleOffText2,
                                        @NonNull ConstraintLayout xiaomi_layout) {
+        // The scroll view is not an argument here, so it is looked up under the root.
+        this(constraintLayout, textView, button, toolbar2, imageBox, mayBeLaterButton,
+                constraintLayout_2, removePermissionText2, rightSettingsTitle2, sureSettingTitle2,
+                toggleOffText2, xiaomi_layout,
+                (NestedScrollView) ViewBindings.findChildViewById(constraintLayout, R.id.hibernation_scroll_view));
+    }
+
+    /**
+     * Takes the public constructor's twelve arguments in the same order, then the scroll view.
+     */
+    private HibernationOptimisedBinding(@NonNull LinearLayoutCompat constraintLayout,
+                                        @NonNull TextView textView,
+                                        @NonNull MaterialButton button,
+                                        @NonNull MaterialToolbar toolbar2,
+                                        @NonNull ImageView imageBox,
+                                        @NonNull MaterialButton mayBeLaterButton,
+                                        @NonNull ConstraintLayout constraintLayout_2,
+                                        @NonNull TextView removePermissionText2,
+                                        @NonNull TextView rightSettingsTitle2,
+                                        @NonNull TextView sureSettingTitle2,
+                                        @NonNull TextView toggleOffText2,
+                                        @NonNull ConstraintLayout xiaomi_layout,
+                                        @NonNull NestedScrollView nestedScrollView) {
+        this.scrollView = nestedScrollView;
         this.rootView = constraintLayout;
         this.bodyText = textView;
         this.goToSettingsButton = button;
@@ -172,9 +201,7 @@
                                                             TextView goToSettingsText = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (goToSettingsText != null) {
                                                                 // hibernation_scroll_view must be a
-                                                                // NestedScrollView, but the binding keeps no
-                                                                // reference to it, so code that needs the scroll
-                                                                // view has to look it up again.
+                                                                // NestedScrollView; it is kept as scrollView.
                                                                 id = R.id.hibernation_scroll_view;
                                                                 NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
                                                                 if (scrollView != null) {
@@ -264,7 +291,7 @@
                                                                                                 // the eleventh, toggleOffText. The root cast throws
                                                                                                 // ClassCastException if the layout's root is not a
                                                                                                 // LinearLayoutCompat.
-                                                                                                return new HibernationOptimisedBinding((LinearLayoutCompat) view, bodyText, goToSettingsButton, toolbar, imageView, maybeLaterButton, othersView, removePermissionText, rightSettingsTitle, sureSettingsTitle, toggleOff, xiaomiView);
+                                                                                                return new HibernationOptimisedBinding((LinearLayoutCompat) view, bodyText, goToSettingsButton, toolbar, imageView, maybeLaterButton, othersView, removePermissionText, rightSettingsTitle, sureSettingsTitle, toggleOff, xiaomiView, scrollView);
                                                                                             }}}}}}}}}}}}}
                                                                                         }
                                                                                     }
